When the target server is slow or unreachable, the redirect waits for as long as the JVM and the operating system allow. Nothing limits the connect or the read, so a hung monitor request ties up its own request thread. Pipeline authors need a way to cap both waits, in milliseconds, through optional pipeline dictionary entries named ConnectTimeout and ReadTimeout. An expired wait should take the existing error exit with a message in ErrorMessage. Malformed or negative values should fail clearly. Pipelines that set neither entry must behave exactly as they do today.

Today the pipelet builds the target URL, calls openConnection and then goes straight to setting headers and cookies before getInputStream sends the call. It never calls setConnectTimeout or setReadTimeout. The connection therefore uses whatever the JVM defaults are, and for HttpURLConnection those are normally zero, meaning no limit. If the target host drops packets, the connect can hang for as long as the operating system allows. If the target accepts the connection but stalls while producing its response, the read loops over reader.read or in.read block with no bound at all. During that time the current request thread is occupied.

The error handling already has a natural home for this. The catch block turns any IOException into an ErrorMessage entry and PIPELET_ERROR, and the finally block disconnects. SocketTimeoutException is an IOException, so once timeouts are set, an expired wait flows through that existing path with no new exit and no new catch clause. All that is missing is a way to configure the two limits and apply them.

I read the limits from the pipeline dictionary with dict.get, the same way ServerRegistrations is read. I do not read them from the form with getFormValue. The pipeline author decides how long a monitor call may wait, and the person submitting the form should not. Since they are not form values, they probably do not appear in createFormKeyIterator either, so they are not forwarded to the target as query parameters. A small private helper handles both keys. It accepts a Number directly, parses anything else from its trimmed string form, and returns -1 when the entry is absent. A value that cannot be parsed or is negative raises PipeletExecutionException, the same way the missing TargetServerID and ServerRegistrations cases do. Without that check, a negative value would reach setConnectTimeout and escape as an IllegalArgumentException, which the catch block does not handle.

The values are read right after the ServerRegistrations check and before the search loop. A bad configuration then fails before the iterator is consumed, and the comment above that loop already warns that the iterator cannot be walked twice. The limits are applied right after openConnection, and only when they were given. An absent entry leaves the connection exactly as it is now, including any JVM-wide defaults set through system properties. I prefer that over forcing a built-in default such as a few seconds, because a fixed default would silently change behaviour for every existing pipeline. An explicit 0 is passed through and means no limit, as HttpURLConnection defines it. The class comment documents both entries.

Take an example. With ConnectTimeout set to the Integer 5000 and the target host unreachable, the current code blocks in getInputStream until the operating system gives up. With the new lines, the connect fails after about five seconds with a SocketTimeoutException, probably carrying the JDK's "connect timed out" text. ErrorMessage then holds its toString, and the pipelet returns PIPELET_ERROR. With ReadTimeout set to the String "abc", the pipelet now throws PipeletExecutionException with the message "Parameter 'ReadTimeout' is not a number.", before any registration is read or any connection is opened.

The read timeout limits each single blocking read, not the whole transfer. In the binary path, a large download that keeps delivering data is never cut off, but one that stalls for longer than the limit is. The same holds for the text path that fills ServerResponse. This is the behaviour I want for a redirect. A total-time limit would need a watchdog thread, which is more than this pipelet warrants. HTTP error statuses still surface as before, because getInputStream already reports them as IOException.

Nothing else in the class needs to change. The header, cookie and CSRF handling run between openConnection and getInputStream, as before, and setting the timeouts before them is safe because no request has been sent at that point. Because the dictionary entries are new and optional, the pipelet's signature and its exits are unchanged.

A test should cover five cases. With neither entry present, no timeout setter is called. A Number value and a numeric String both end up on the connection. A non-numeric or negative value throws PipeletExecutionException with the key named in the message, and the ServerRegistrations iterator is left untouched. A target that accepts the connection but never answers leads, within roughly the read timeout, to PIPELET_ERROR with an ErrorMessage describing a SocketTimeoutException.

@@ -31,6 +31,10 @@
  * RedirectRequest is to forward the current request to another
  * server to process it. The target server ID is specified by the
  * form parameter 'TargetServerID'.
+ * <p>
+ * The optional pipeline dictionary entries 'ConnectTimeout' and
+ * 'ReadTimeout' limit, in milliseconds, how long the pipelet waits
+ * for the target server. A value of 0 waits without limit.
  */
 public class RedirectRequest extends Pipelet
 {
@@ -62,6 +66,11 @@
             throw new PipeletExecutionException("Object 'ServerRegistrations' not found.");
         }
 
+        // Optional timeouts in milliseconds for the connection to the target server. They are
+        // checked before the registrations are consumed, so a bad value leaves the iterator intact.
+        int connectTimeout = getTimeout(dict, "ConnectTimeout");
+        int readTimeout    = getTimeout(dict, "ReadTimeout");
+
         // Determine target server information
         ServerInformation serverInfo = null;
         // The first registration whose ID matches wins. The search stops there and leaves the rest
@@ -161,6 +170,17 @@
             // No request is sent yet. Headers must be set before getInputStream below triggers the
             // call.
             conn = (HttpURLConnection)url.openConnection();
+            // Apply the optional timeouts. Without them the connection keeps the JVM defaults,
+            // which usually wait without limit. An expired timeout throws SocketTimeoutException,
+            // an IOException, so it lands in the error exit below.
+            if (connectTimeout >= 0)
+            {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0)
+            {
+                conn.setReadTimeout(readTimeout);
+            }
             // Copy all X-IS- request headers
             Enumeration headers = servletRequest.getHeaderNames();
             while (headers.hasMoreElements())
@@ -305,4 +325,44 @@
             }
         }
     }
+
+    /**
+     * Reads an optional timeout in milliseconds from the pipeline dictionary.
+     *
+     * @param dict The pipeline dictionary.
+     * @param name The key of the timeout entry.
+     * @return The timeout, or -1 if the entry is not present.
+     * @throws PipeletExecutionException If the entry is not a non-negative number.
+     */
+    private static int getTimeout(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        if (value == null)
+        {
+            return -1;
+        }
+
+        int timeout;
+        if (value instanceof Number)
+        {
+            timeout = ((Number)value).intValue();
+        }
+        else
+        {
+            try
+            {
+                timeout = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new PipeletExecutionException("Parameter '" + name + "' is not a number.");
+            }
+        }
+
+        if (timeout < 0)
+        {
+            throw new PipeletExecutionException("Parameter '" + name + "' must not be negative.");
+        }
+        return timeout;
+    }
 }
